The template list is fetched only once, when the page is set up. If that load comes back empty, the empty-state text just sits there and cannot be acted on. Coming back to the screen also shows whatever was loaded first, even if it is now stale. Users should be able to tap the empty-state text to reload, and the list should refresh whenever the page is resumed.

Today initData builds the adapter over dataBeanList, creates the presenter and calls presenter.getPreMeetingTpls() exactly once. showPreMeetingTpls clears and refills dataBeanList in place. When the result is empty, or its data field is null, it makes tvEmpty visible. Nothing asks for the list again after that. tvEmpty has no click handling and the fragment does not react to being resumed. A user who sees the empty text, or who leaves the screen and comes back, cannot get a fresh list without closing the page.

I want one small private method that asks the presenter for the list again. Both triggers will go through it. The result still arrives in showPreMeetingTpls, which already handles refilling the shared list, toggling tvEmpty and notifying the adapter. So the display logic needs no change. I considered building a pull-to-refresh wrapper, but the layout would need a new container and the file has no such view. A tappable empty state uses only the existing tvEmpty. A reload on resume covers the non-empty case without any new UI.

The tap listener goes at the end of initData, right after the presenter is assigned. That way the presenter exists by the time a tap can happen, the same reasoning the item-click comment already relies on. The resume reload needs care, because the first onResume probably follows the request that initData just made, and reloading there would send the same request twice. I keep a flag, skipNextResumeReload, that initData sets to true. onResume clears it on the first pass and reloads on every later pass. The flag is reset in initData rather than set once at construction. This matters because inside a pager the view may be torn down and rebuilt, and then initData probably runs again before the next onResume. A flag set only once would let that rebuild send a double request. The reload method still checks presenter for null, in case a base class resumes the fragment before initData has run.

A few things stay exactly as they are: getRequestHashMap, the item-click path through getPreMeetingTplsByID, and the cast in showPreMeetingTplByID. Callers that create the fragment through newInstance or the constructor see no difference.

Here is one example. Suppose the first load returns data null: tvEmpty becomes visible, and today tapping it does nothing. After the change, the tap issues another getPreMeetingTpls request, and a non-empty answer hides tvEmpty and fills the rows. Here is a second. Suppose the user opens the page, gets three templates, switches apps and comes back. Today the same three rows stay. After the change, onResume sees skipNextResumeReload already false and reloads, so a fresh list is requested. A test should pin down three things. First, the initial setup sends exactly one list request, not two. Second, every later resume sends one request. Third, a tap on tvEmpty sends one request.

@@ -45,6 +45,11 @@
      */
     private List<ResponsePreMeetingTplsBean.DataBean> dataBeanList = new ArrayList<>();
     private Map<String, String> requestHashMap = new HashMap<>();
+    /**
+     * Set by initData, which has just asked for the list, so the onResume that follows does not
+     * ask a second time; every later resume reloads the templates.
+     */
+    private boolean skipNextResumeReload = false;
 
     public static ChoosePreClassMeetingTemplateFragment newInstance() {
         return new ChoosePreClassMeetingTemplateFragment();
@@ -81,6 +86,34 @@
         rvTemplate.setAdapter(adapter);
         presenter = new GetPreMeetingTplsPresenter(context, this);
         presenter.getPreMeetingTpls();
+        skipNextResumeReload = true;
+        // Tapping the empty-state text asks for the list again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTemplates();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Asks the presenter for the template list again; the result arrives in showPreMeetingTpls,
+     * which refills dataBeanList in place.
+     */
+    private void reloadTemplates() {
+        if (presenter != null) {
+            presenter.getPreMeetingTpls();
+        }
     }
 
     @Override
